The card tests repeat the same screen steps inline, each time in a slightly different shape. Opening the creation screen for a type, adding a field from the add menu, and setting the first tag of a card are all spelled out in full in several tests. Two of the tag sequences look the dialog up twice and one keeps it in a variable. When one of these screens changes, every copy has to be found and fixed. Each step should be written once and used by name, and every test should keep checking exactly what it checks today.

Three sequences come back across the tests, and each copy is written out in full. The first opens the creation screen for a type: `launch(new Intent(app(), CardCreationActivity.class).putExtra("CardType", ...))`. It appears with "Notes", twice with "Bank Account" in the two password generator tests, and once with "Credit Card". The second adds a field. It calls `menu(c, R.id.action_add)` and then picks a row from the list view of the latest alert dialog through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()`. That appears in the bank account creation test and in the edit test. The third sets the first tag. It calls `menu(x, R.id.action_tags)`, sets the text of `R.id.editInput` in the dialog that opens, and clicks `R.id.buttonNo`. That appears three times.

The copies have already drifted. The bank account test keeps the tag dialog in a local `tag` and uses it for both the text and the click. The failed-save test and the edit test call `dialog()` again for each step. The comment "no tags yet: straight to the new tag" is repeated beside each copy. The edit test also carries its own note about setting a whole word at once. Whoever changes the tag dialog, or the way fields are offered, has to find every copy and make the same fix in each.

The file already has the right pattern for this. `edit(String file)` opens the edit screen on a saved file, and `generator(Activity c)` taps the password icon and returns the dialog. Both are small static helpers whose comments say which step they skip or perform. The creation screen has no such helper, even though it is opened straight by intent more often than the edit screen. I add three helpers in the same style. One opens the creation screen for a type name. One adds a field by its position in the add list. One sets the first tag of a card that has none. I name the creation helper `newCard` rather than something like `create`, so that it cannot hide any similarly named member pulled in through the static import of `AppDriver`.

I put the three helpers together just after `assertRemoveButtonShowsItsImage`, before the failed-save test. That test is the first to open the creation screen by intent, so the helpers sit next to their first use. `edit` stays where it is, further down. Moving it would only churn the file without removing any duplication.

I also considered a helper for `CardOper.loadTheCard(file, CardOper.LOADCARD_MODE_FULL, app())`, which is repeated as well. It reads a file back rather than driving a screen, and it is already a single call. Folding it in would widen the change beyond the steps that carry real sequences of menu, dialog and click. I leave it alone.

The tag helper looks the dialog up once and uses that same dialog for both the text and the click. This is what the bank account test does today, and that test passes through save with its tag "home" stored. So setting the text evidently does not replace the latest dialog. The two tests that call `dialog()` twice therefore reach the same dialog both times, and their behaviour does not change. I move the "no tags yet" comment into the helper. The remark about setting a whole word at once, as keyboards commit it, also moves there, because it is true of every use, not only of the edit test.

The helper name says "first tag" on purpose. It relies on the tags menu going straight to the new-tag dialog, and that only happens when the card has no tags yet. A card that already had tags would presumably show a list first, and the helper would type into the wrong place. All three uses start from a card without tags: a new Bank Account card, a new Notes card, and the saved card from `saveCard(1, "Home bank", "alice", "s3cret")`, which passes no tags. The name keeps the condition visible at each call.

The field helper takes the position in the add list, as the inline copies do. The call sites keep their trailing comments, `// "Email"` and `// "Address": the screen is redrawn`, so a reader still sees which field a number means. I considered looking the item up by its shown name, the way the type menu in the same test uses `indexOf("Bank Account")`. That would change how the field list is addressed, and the two tests would no longer check the same thing as before, so I keep positions.

Take the bank account test with the new helper. `addField(c, 10)` still opens the add menu and picks position 10, the Email field. The row then added has its remove button at id 307, and `assertRemoveButtonShowsItsImage(c.findViewById(307))` checks it exactly as before. Later, `addFirstTag(c, "home")` opens the tags menu, types "home" and confirms. After the save, `saved.tags` is still `List.of("home")`, and the content list still equals the eight typed values with "alice@example.com" last.

In the edit test, `addField(m, 0)` adds the Address field and the redraw leaves a remove button at 307. `addFirstTag(m, "savings")` sets the tag. The later `CardOper.loadTheCard` on `edit.getStringExtra("CARD_FILE_NAME")` still yields `List.of("savings")`. In the failed-save test, `newCard("Notes")` opens the same screen that the inline launch opened. The tag "home" still survives the failed save and the retry, and the single card file's tags are still `List.of("home")`.

The password generator tests change only in how the screen is opened. `newCard("Bank Account")` gives the same creation activity, and id 201 is still the password row that `generator(c)` taps. The untouched-back test opens `newCard("Credit Card")` and still expects `isFinishing()` after back. All assertions stay as they are, and none of them is loosened.

The helpers declare `throws Exception`, like `edit` and `mainScreen`. `launch` is already used in methods that throw, and I am not certain whether `menu` or `pick` declare checked exceptions. Every test method that calls these helpers already declares `throws Exception`, so nothing changes for them. `Dialog`, `EditText`, `ListView` and `ShadowAlertDialog` are all imported already, so no import is needed.

The other test classes rely only on `SEED_HEX` and `storeDrift`. Neither is touched, so they compile and get the same values as today. The three helpers are package-visible statics, like the others in the file, so sibling tests could later use them instead of writing their own copies.

@@ -94,8 +94,7 @@
 		// With no description, saving only toasts and the screen stays.
 		assertEquals(str(R.string.cardcreation_enterdesc), toast());
 
-		menu(c, R.id.action_add);
-		pick((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 10); // "Email"
+		addField(c, 10); // "Email"
 		// Checks the remove button of the row just added.
 		assertRemoveButtonShowsItsImage(c.findViewById(307));
 		type(c, R.id.cardDesc, "Home bank");
@@ -112,10 +111,7 @@
 		// Only the email is retyped; the other fields keep what was typed before the failed save.
 		values[7] = "alice@example.com";
 		type(c, 207, values[7]);
-		menu(c, R.id.action_tags); // no tags yet: straight to the new tag
-		Dialog tag = dialog();
-		((EditText) tag.findViewById(R.id.editInput)).setText("home");
-		click(tag.findViewById(R.id.buttonNo));
+		addFirstTag(c, "home");
 		menu(c, R.id.action_save);
 		assertEquals(str(R.string.cardcreation_cardsaved), toast());
 		// A successful save finishes the creation screen.
@@ -142,14 +138,31 @@
 		assertTrue(remove.getLayoutParams().width >= remove.getDrawable().getIntrinsicWidth());
 	}
 
+	static Activity newCard(String type) throws Exception {
+		// Opens the creation screen for a card type straight by intent, skipping the type menu.
+		return launch(new Intent(app(), CardCreationActivity.class).putExtra("CardType", type));
+	}
+
+	static void addField(Activity c, int item) throws Exception {
+		// Adds a field through the add menu, picking the row at the given position of its list.
+		menu(c, R.id.action_add);
+		pick((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), item);
+	}
+
+	static void addFirstTag(Activity c, String tag) throws Exception {
+		// No tags yet: the tags menu goes straight to the new tag. The tag is set as a whole word
+		// at once, as keyboards commit it.
+		menu(c, R.id.action_tags);
+		Dialog d = dialog();
+		((EditText) d.findViewById(R.id.editInput)).setText(tag);
+		click(d.findViewById(R.id.buttonNo));
+	}
+
 	@Test
 	public void failedSaveKeepsTheNewCardOpen() throws Exception {
-		// Opened straight by intent, skipping the type menu.
-		Activity c = launch(new Intent(app(), CardCreationActivity.class).putExtra("CardType", "Notes"));
+		Activity c = newCard("Notes");
 		type(c, R.id.cardDesc, "Shopping");
-		menu(c, R.id.action_tags); // no tags yet: straight to the new tag
-		((EditText) dialog().findViewById(R.id.editInput)).setText("home");
-		click(dialog().findViewById(R.id.buttonNo));
+		addFirstTag(c, "home");
 		File files = app().getFilesDir(), gone = new File(files + ".gone"); // storage lost: a plain file where the app keeps its files
 		// Renaming the directory away and putting a plain file in its place makes every write
 		// under it fail.
@@ -173,7 +186,7 @@
 
 	@Test
 	public void passwordGeneratorFillsThePasswordField() throws Exception {
-		Activity c = launch(new Intent(app(), CardCreationActivity.class).putExtra("CardType", "Bank Account"));
+		Activity c = newCard("Bank Account");
 		EditText password = c.findViewById(201);
 		Dialog generator = generator(c);
 		click(generator.findViewById(R.id.checkBoxLowerCase)); // off
@@ -188,7 +201,7 @@
 
 	@Test
 	public void passwordGeneratorKeepsTheTypedLengthAndTheShownSymbols() throws Exception {
-		Activity c = launch(new Intent(app(), CardCreationActivity.class).putExtra("CardType", "Bank Account"));
+		Activity c = newCard("Bank Account");
 		Dialog generator = generator(c);
 		((EditText) generator.findViewById(R.id.etSymbolSet)).setText("~");
 		generator.cancel(); // left without a password: "~" is not saved
@@ -289,12 +302,9 @@
 		m = launch(edit);
 		type(m, R.id.cardDesc, "Town bank");
 		type(m, 200, "bob");
-		menu(m, R.id.action_add);
-		pick((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), 0); // "Address": the screen is redrawn
+		addField(m, 0); // "Address": the screen is redrawn
 		assertRemoveButtonShowsItsImage(m.findViewById(307));
-		menu(m, R.id.action_tags); // no tags yet: straight to the new tag
-		((EditText) dialog().findViewById(R.id.editInput)).setText("savings"); // a whole word at once, as keyboards commit it
-		click(dialog().findViewById(R.id.buttonNo));
+		addFirstTag(m, "savings");
 		menu(m, R.id.action_save);
 		assertEquals(str(R.string.cardmodified_oksaving), toast());
 		assertTrue(m.isFinishing());
@@ -316,7 +326,7 @@
 
 	@Test
 	public void backFromAnUntouchedNewOrEditedDatedCardAsksNothing() throws Exception {
-		Activity c = launch(new Intent(app(), CardCreationActivity.class).putExtra("CardType", "Credit Card"));
+		Activity c = newCard("Credit Card");
 		// An untouched new card closes on back without asking to save.
 		c.onBackPressed();
 		assertTrue(c.isFinishing());
